When contacts are tagged to a job, the server accepts them before the "Job Tagged" message appears, but the calling screen only hears about it if the user presses OK. Dismissing the message with the back key or a tap outside it loses the result. The contacts just tagged also stay on offer, still ticked, and can be sent again. Once tagging succeeds, the returned ids should always include exactly the ones that were sent, however the message is closed. If the user stays on the screen, those contacts should be gone and nothing should remain selected from that round.

The tagging flow has two moments that matter: the server accepting the ids, and the user acknowledging that in a dialog. The present code hangs everything on the second. In onPostExecute, with ex null, the request has already succeeded, yet merging into taggedContactIds, building the return Intent, calling setResult and finishing all sit inside the positive button's callback.

An AlertDialog built this way is cancelable by default, because nothing in the builder chain says otherwise. The back key, or usually a tap outside the dialog, closes it without running that callback. The user is then back on the contact screen with the job changed on the server and no record of it here: taggedContactIds is not extended and no result is set. If they leave from there, the caller gets the default cancelled result and probably keeps showing the old set of tagged contacts.

Take a screen opened with id 7 already tagged, where the user ticks 12 and 15 and tags them. Under the present lines, pressing OK returns 7, 12, 15. Dismissing the dialog any other way leaves taggedContactIds at 7 alone, with 12 and 15 still in taggedContactIdsToSend, so the same two ids can go to the server a second time. With the new lines, 7, 12, 15 is set as the result before the dialog appears, so OK and a dismissal give the caller the same answer.

There is a second, quieter fault in the same place. The background call is handed taggedContactIdsToSend itself, and the callback reads that same list again later. A non-empty search clears it. The busy overlay probably stops touches, but I don't want to rely on it stopping a keyboard that is already open. If the user types after the request has gone out with 12 and 15, the list is empty by the time OK is pressed, and the present code returns only 7. The task should therefore hold its own copy of the ids from the moment it is created, send that copy and merge that copy. The search can then clear the selection without altering what is reported. I keep the copy as a mutable list so that the tag call receives the same kind of argument as today.

The smallest alternative would be to make the dialog non-cancelable. That closes the dismissal path, but it still ties the result to a button press that has nothing to do with whether the tagging succeeded, and it does nothing for the changed selection. Finishing the screen on any dismissal is another option. It would return the right ids, but today a user who dismisses the message stays on the screen, and that is a reasonable way to carry on and tag more people. I would rather keep that path and make it correct.

Keeping it means the screen has to honour its own rule that already-tagged contacts are not offered. After a success, the ids just sent must leave the full contact list, the hashtag index and the selection, and the visible list has to be rebuilt. The index is easy to forget: its sets hold contacts directly, so trimming only originalContactsList would let a hashtag search bring back someone already tagged. Removing the contacts from each set is enough. An emptied set can stay in the map, since adding nothing to the results is harmless.

For the visible list I reuse doSearch instead of filtering contactsList separately. It already derives that list from the search box and ends by notifying the adapter, so the screen stays consistent with whatever text is there. With text in the box it also clears any selection, which is what every search does now. If everyone matching that text has just been tagged, the list comes up empty until the text changes, and that is an honest answer.

The tag button needs care too. If doSearch takes a path that leaves the selection alone, nothing would grey the button out after the sent ids are removed, and an empty request could be started. The enable-and-colour pair is already written out three times, in the search and in the two row listeners, and this would be a fourth. I would sooner have one helper that derives both from whether taggedContactIdsToSend is empty, and call it from all four places. For the row listeners the outcome is the same: ticking always leaves a selection, so the button is enabled in colorPrimary, and unticking the last id disables it in colorImageBackground.

Repeated rounds then work naturally. After 12 and 15 are accepted and the message is dismissed, ticking 20 and tagging again merges into a list that already holds 7, 12, 15, and the result becomes 7, 12, 15, 20. If that second request fails, onPostExecute returns early after the toast, so the result from the first round stands and 20 remains selected for another try. Setting the result again simply replaces the earlier Intent with a fuller one.

What the caller notices is limited. The extra keeps its taggedContactIds key and its long array form, and the OK path still sets RESULT_OK and finishes. JobDetailsActivity opens this screen, and it now gets RESULT_OK in a case that used to look like a cancellation. It probably handles that as it does after OK, though that is worth checking. Leaving the screen while the request is still running is a separate matter that I leave alone, since no success is known at that point.

A test should dismiss the success message without pressing OK, leave the screen, and check that the result is RESULT_OK with the old ids followed by the new ones. It should also check that the tagged rows are gone, both with an empty search box and through a hashtag search, and that the tag button is disabled. Another case should change the search text while the request is pending and confirm that the returned ids match the ones sent. A two-round case guards the merge, and a failing request should leave the selection and any earlier result untouched.

The comments need to follow. The summary at the top says the ids are returned after the user confirms, and the note above the dialog says the result is set only on OK. Both would become false, so they should describe the server's acceptance as the deciding moment.

@@ -4,8 +4,9 @@
  * contacts, hides the ones already tagged, fills both contact lists and builds the hashtag index.
  * doSearch rebuilds contactsList from the search box. ContactsAdapter renders contactsList, and
  * each tap adds or removes an id in taggedContactIdsToSend. TagContactsTask sends those ids with
- * jobId and, after the user confirms, returns the merged ids as the activity result, while
- * ProfileImagesTask fetches missing pictures and refreshes the list.
+ * jobId and, once the server accepts them, sets the merged ids as the activity result and takes
+ * the newly tagged contacts off the screen. ProfileImagesTask fetches missing pictures and
+ * refreshes the list.
  */
 package dorbevik.com.available
 
@@ -120,8 +121,7 @@
         // Ids picked before the search are dropped, and the tag button is greyed out until a row
         // is tapped again.
         taggedContactIdsToSend.clear()
-        findViewById<Button>(R.id.tagButton).isEnabled = false
-        findViewById<Button>(R.id.tagButton).setTextColor(resources.getColor(R.color.colorImageBackground))
+        updateTagButton()
         var nonHashTagSearchResults: MutableList<AddContactDetail> = mutableListOf()
         contactsList = mutableListOf()
         // Words are split on single spaces and the empty pieces are dropped. For example, "ann
@@ -153,6 +153,34 @@
             contactsList.sortBy { "${it.firstName} ${it.lastName}" }
         }
         findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the tag button only while at least one contact is ticked, and colours it to match.
+     */
+    private fun updateTagButton() {
+        val tagButton = findViewById<Button>(R.id.tagButton)
+        val hasSelection = taggedContactIdsToSend.isNotEmpty()
+        tagButton.isEnabled = hasSelection
+        val textColor = if (hasSelection) R.color.colorPrimary else R.color.colorImageBackground
+        tagButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Takes contacts that were just tagged out of the full list, the hashtag index and the
+     * selection, so they are no longer offered and cannot be sent twice.
+     */
+    private fun hideTaggedContacts(contactIds: List<Long>) {
+        originalContactsList.removeAll { contactIds.contains(it.contactUserId) }
+        // The index holds the contacts themselves, so a hashtag search would bring them back if
+        // they were removed from the full list only.
+        for (hashtagContacts in hashtagSearchMap.values) {
+            hashtagContacts.removeAll { contactIds.contains(it.contactUserId) }
+        }
+        taggedContactIdsToSend.removeAll(contactIds)
+        updateTagButton()
+        // Rebuilds contactsList for the current search text and refreshes the adapter.
+        doSearch()
     }
 
     /**
@@ -191,10 +219,7 @@
                         taggedContactIdsToSend.remove(contactDetail.contactUserId)
                         // Removing the last selection disables the button, so an empty tag request
                         // cannot be started from here.
-                        if (taggedContactIdsToSend.isEmpty()) {
-                            findViewById<Button>(R.id.tagButton).isEnabled = false
-                            findViewById<Button>(R.id.tagButton).setTextColor(resources.getColor(R.color.colorImageBackground))
-                        }
+                        updateTagButton()
                         this@ContactsAdapter.notifyDataSetChanged()
                     }
                 }
@@ -202,8 +227,7 @@
                     rowView.findViewById<ImageView>(R.id.checkMarkImageView).visibility = View.GONE
                     rowView.setOnClickListener {
                         taggedContactIdsToSend.add(contactDetail.contactUserId)
-                        findViewById<Button>(R.id.tagButton).isEnabled = true
-                        findViewById<Button>(R.id.tagButton).setTextColor(resources.getColor(R.color.colorPrimary))
+                        updateTagButton()
                         this@ContactsAdapter.notifyDataSetChanged()
                     }
                 }
@@ -305,10 +329,14 @@
     }
 
     /**
-     * Sends jobId with the currently selected ids. Any failure is stored in ex and shown as a
-     * toast.
+     * Sends jobId with the ids selected when the task is created. Any failure is stored in ex and
+     * shown as a toast.
      */
     inner class TagContactsTask : AsyncTask<Void, Void, Unit?>() {
+
+        // A copy, because a search clears taggedContactIdsToSend. The ids reported back to the
+        // caller must be the ones that were sent, whatever happens to the selection meanwhile.
+        private val idsToTag: MutableList<Long> = taggedContactIdsToSend.toMutableList()
 
         private var ex: Exception? = null
 
@@ -322,7 +350,7 @@
          */
         override fun doInBackground(vararg args: Void?) {
             try {
-                AvailableDataModel.tag(jobId, taggedContactIdsToSend)
+                AvailableDataModel.tag(jobId, idsToTag)
             }
             catch (ex: Exception) {
                 this.ex = ex
@@ -335,14 +363,17 @@
                 showErrorToast(this@TagContactsActivity, ex!!.message ?: "")
                 return
             }
-            // The result is set only when the user presses OK. The new ids are merged into
+            // The server has accepted the ids, so the result is set before the dialog is shown and
+            // does not depend on how the dialog is closed. The new ids are merged into
             // taggedContactIds and returned under the same "taggedContactIds" key that onCreate
             // reads, so the caller can pass the merged array back in.
+            taggedContactIds.addAll(idsToTag)
+            val returnIntent = Intent()
+            returnIntent.putExtra("taggedContactIds", taggedContactIds.toLongArray())
+            setResult(RESULT_OK, returnIntent)
+            // Dismissing the dialog without OK leaves this screen open for another round.
+            hideTaggedContacts(idsToTag)
             AlertDialog.Builder(this@TagContactsActivity).setMessage("The selected contacts were tagged to this job").setTitle("Job Tagged").setPositiveButton(getString(R.string.ok), { dialogInt, button ->
-                taggedContactIds.addAll(taggedContactIdsToSend)
-                val returnIntent = Intent()
-                returnIntent.putExtra("taggedContactIds", taggedContactIds.toLongArray())
-                setResult(RESULT_OK, returnIntent)
                 finish()
             }).show()
         }
